The view transform spells out the same logic several times over. The centring formula appears word for word in three places: focusing a node, centring on the root, and checking whether the view is centred. The node rectangle in world units is built twice for bounds, and the 0.2–5 scale limits are written out separately for zooming and for fit-to-screen. The centred check relies on exact float equality with the centring code, so these copies have to stay identical by hand, or the check silently breaks. Each rule should live in one place, and every zoom, centring and bounds result should stay exactly as it is today.

Three methods each compute the offset that puts a node's view in the middle of the screen. focusNode and centerOnRoot fetch the node's view bounds and the canvas's window location, then compute `getFontScale() - screenWidth / 2.0F + coords[0] + bounds.right / 2.0F` and the matching y expression. isCentered repeats the same steps with renamed locals (`nodeBounds`, `viewLocation`, `originX`, `originY`). It then compares the stored offsets against the result with `==`.

That exact comparison is what makes the duplication risky rather than just untidy. If someone reorders the terms in one copy, for example by folding `coords[0] + bounds.right / 2.0F` differently, float rounding can differ. isCentered would then report false right after centerOnRoot ran. MindMapActivity branches on `viewport.isCentered()`, so this matters. Computing the offset in one private helper that returns both coordinates guarantees the two sides use identical arithmetic.

The same pattern shows up in two smaller places. getSubtreeBounds builds the node's world rectangle (position plus view size divided by scale), and accumulateBounds builds the same rectangle for each visible node. The scale limits 0.2 and 5 live as locals in zoomAt (`minScale`, `maxScale`) and again in fitToScreen (`minZoom`, `maxZoom`), each with its own clamp chain. I plan a `getNodeRect` helper, two class constants, and a `clampScale` helper. The world-units comment moves onto `getNodeRect`, and the "node x 500" example moves onto the centring helper, so both comments stay true.

For the centring helper I return a two-element float array instead of writing the offsets as a side effect. isCentered must not modify state; it only compares. focusNode and centerOnRoot assign the two values themselves after resetting the scale. The helper does not read `this.scale`, so it does not matter whether the scale is reset before or after. I still keep the reset first, as today, and keep the order of calls on the view and the canvas unchanged. The helper's comment explains that the pixel terms only line up with world coordinates at the default scale of 1. focusNode and centerOnRoot set that scale, and isCentered checks it.

zoomAt needs care. Today it replaces `factor` only when `scale * factor` falls outside the limits; otherwise the caller's factor is used unchanged. If I simply wrote `factor = clampScale(scale * factor) / scale`, an in-range factor would be multiplied and divided again. That could shift the last bit of the float and move the offsets slightly. So I clamp the product and reassign `factor` only when the clamped value differs from the product. That is equivalent to the old two branches: below 0.2 gives `0.2 / scale`, above 5 gives `5 / scale`, and anything else keeps the factor.

Two examples. At scale 0.2, zoomOut asks for target 0, so factor is 0 and the product is 0. Today the first branch sets factor to 0.2 / 0.2 = 1. Under the new lines `clampScale(0)` returns 0.2, which differs from 0, so factor becomes 1 again, and the zoomOut comment about clamping back to 1 still holds. At scale 5, zoomIn computes factor 6/5. The product is 6, which clamps to 5, so factor becomes 1 and the scale stays at 5, exactly as before.

fitToScreen currently takes `Math.min(heightScale, widthScale)` and clamps it with its own if/else. The new code passes the minimum straight into `clampScale`. Its comparisons are the same (`<` the lower limit, `>` the upper), so in-range values come back untouched, bit for bit. With a 1000×800 area and 400×200 bounds the zoom is still 2.25. With zero map height, heightScale is infinite, the width still decides, and an infinite result would still clamp to 5. A NaN from degenerate bounds passes through both comparisons unchanged in both versions.

Nothing public changes. zoomAt, focusNode, centerOnRoot, isCentered, fitToScreen, getSubtreeBounds and getMapBounds keep their signatures and results. The exporter builds a ViewTransform with a null display and calls getSubtreeBounds. It reaches the new rectangle helper, which reads only the node and the scale, just like the old inline construction. The `Rect` import is still needed in the centring helper, and `Iterator` in accumulateBounds.

One subtlety in getSubtreeBounds stays as is. The starting rectangle still comes from the node itself, whether or not it is collapsed. accumulateBounds still skips its own rectangle for collapsed nodes but still walks their children. Only the rectangle construction is shared; the control flow is not.

A test should pin down the equality property that motivated this. After centerOnRoot, isCentered must be true. After a pan of one pixel or a zoomIn it must be false. Tests should also check zoomAt at both limits (0.2 with factor 0 giving factor 1, and 5 with factor 1.2 staying at 5), that an in-range factor such as 2 from scale 1 at centerX 100 still gives offsetX 50 and scale 2, and that getSubtreeBounds returns the same rectangle as before for a small tree with a collapsed child.

@@ -34,6 +34,10 @@
   private int screenHeight;
   private int screenWidth;
 
+  // Scale limits shared by the zoom buttons and fitToScreen.
+  private static final float MIN_SCALE = 0.2F;
+  private static final float MAX_SCALE = 5.0F;
+
   public ViewTransform(Display display, MindMapActivity activity)
   {
     // Without a display both screen dimensions stay 0.
@@ -50,14 +54,55 @@
     this.defaultScale = 1.0F;
   }
 
+  // The node's rectangle in world units, starting at its position.
+  private RectF getNodeRect(Topic node)
+  {
+    // View sizes are in screen pixels, so dividing by scale turns them into world units; at
+    // scale 2 a view 100 pixels wide spans 50 units.
+    return new RectF(
+      node.getFontScale(),
+      node.getLineScale(),
+      node.getFontScale() + node.getView().getNodeWidth() / this.scale,
+      node.getLineScale() + node.getView().getNodeHeight() / this.scale
+    );
+  }
+
+  // Offset {x, y} that puts the centre of the node's view in the middle of the screen. The pixel
+  // terms (half screen size, canvas window position, half view size) combine directly with world
+  // coordinates only at the default scale of 1, which focusNode and centerOnRoot set and
+  // isCentered checks.
+  private float[] getCenteredOffset(Topic node)
+  {
+    Rect bounds = node.getView().getNodeBounds();
+
+    int[] coords = new int[2];
+    activity.canvasLayout.getLocationInWindow(coords);
+
+    // Example: node x 500, screen width 1080, canvas left 0 and view right edge 200 give 500 −
+    // 540 + 0 + 100 = 60.
+    return new float[] {
+      node.getFontScale() - this.screenWidth / 2.0F + coords[0] + bounds.right / 2.0F,
+      node.getLineScale() - this.screenHeight / 2.0F + coords[1] + bounds.bottom / 2.0F
+    };
+  }
+
+  // Keeps a scale within [MIN_SCALE, MAX_SCALE]; values inside are returned unchanged.
+  private float clampScale(float value)
+  {
+    if (value < MIN_SCALE) {
+      return MIN_SCALE;
+    } else if (value > MAX_SCALE) {
+      return MAX_SCALE;
+    }
+    return value;
+  }
+
   // Grows bounds to cover every visible node of the subtree.
   private RectF accumulateBounds(Topic node, RectF bounds)
   {
     if (!node.isCollapsed())
     {
-      // View sizes are in screen pixels, so dividing by scale turns them into world units; at
-      // scale 2 a view 100 pixels wide spans 50 units.
-      RectF nodeRect = new RectF(node.getFontScale(), node.getLineScale(), node.getFontScale() + node.getView().getNodeWidth() / this.scale, node.getLineScale() + node.getView().getNodeHeight() / this.scale);
+      RectF nodeRect = this.getNodeRect(node);
 
       if (nodeRect.left < bounds.left) {
         bounds.left = nodeRect.left;
@@ -148,14 +193,7 @@
   {
     // Starts from the node's own rectangle, so the node counts in the result even when it is
     // collapsed.
-    RectF initialRect = new RectF(
-      node.getFontScale(),
-      node.getLineScale(),
-      node.getFontScale() + node.getView().getNodeWidth() / this.scale,
-      node.getLineScale() + node.getView().getNodeHeight() / this.scale
-    );
-
-    return accumulateBounds(node, initialRect);
+    return accumulateBounds(node, this.getNodeRect(node));
   }
 
   public int getBackgroundColor()
@@ -176,18 +214,12 @@
     }
     else
     {
-      // Scale is reset first, and defaultScale is 1 here, so the pixel terms below (half screen
-      // size, canvas window position, half view size) combine directly with world coordinates.
+      // Scale is reset first because the centring offset is only right at the default scale.
       this.scale = this.defaultScale;
-      Rect bounds = node.getView().getNodeBounds();
-
-      int[] coords = new int[2];
-      activity.canvasLayout.getLocationInWindow(coords);
-
-      // Example: node x 500, screen width 1080, canvas left 0 and view right edge 200 give 500 −
-      // 540 + 0 + 100 = 60.
-      this.offsetX = node.getFontScale() - this.screenWidth / 2.0F + coords[0] + bounds.right / 2.0F;
-      this.offsetY = node.getLineScale() - this.screenHeight / 2.0F + coords[1] + bounds.bottom / 2.0F;
+      float[] origin = this.getCenteredOffset(node);
+
+      this.offsetX = origin[0];
+      this.offsetY = origin[1];
       activity.selectNode(node);
     }
   }
@@ -197,13 +229,10 @@
     Topic root = activity.getRootNode();
 
     this.scale = this.defaultScale;
-    Rect bounds = root.getView().getNodeBounds();
-
-    int[] coords = new int[2];
-    activity.canvasLayout.getLocationInWindow(coords);
-
-    this.offsetX = root.getFontScale() - this.screenWidth / 2.0F + coords[0] + bounds.right / 2.0F;
-    this.offsetY = root.getLineScale() - this.screenHeight / 2.0F + coords[1] + bounds.bottom / 2.0F;
+    float[] origin = this.getCenteredOffset(root);
+
+    this.offsetX = origin[0];
+    this.offsetY = origin[1];
   }
 
   public void zoomIn()
@@ -224,30 +253,22 @@
 
   public boolean isCentered()
   {
-    Topic root = activity.getRootNode();
-    Rect nodeBounds = root.getView().getNodeBounds();
-
-    int[] viewLocation = new int[2];
-    activity.canvasLayout.getLocationInWindow(viewLocation);
-
-    float originX = root.getFontScale() - this.screenWidth / 2.0F + viewLocation[0] + nodeBounds.right / 2.0F;
-    float originY = root.getLineScale() - this.screenHeight / 2.0F + viewLocation[1] + nodeBounds.bottom / 2.0F;
-
-    // Exact float comparison with centerOnRoot's formula, so any later pan, zoom, or change to the
-    // canvas position or root view makes this false.
-    return this.offsetX == originX && this.offsetY == originY && this.scale == this.defaultScale;
+    float[] origin = this.getCenteredOffset(activity.getRootNode());
+
+    // Exact float comparison with the offset centerOnRoot sets, computed by the same helper, so
+    // any later pan, zoom, or change to the canvas position or root view makes this false.
+    return this.offsetX == origin[0] && this.offsetY == origin[1] && this.scale == this.defaultScale;
   }
 
   // Scales around the given screen point, keeping the resulting scale within [0.2, 5].
   public void zoomAt(float factor, int centerX, int centerY)
   {
-    float minScale = 0.2F;
-    float maxScale = 5.0F;
-
-    if (this.scale * factor < minScale) {
-      factor = minScale / this.scale;
-    } else if (this.scale * factor > maxScale) {
-      factor = maxScale / this.scale;
+    float target = this.clampScale(this.scale * factor);
+
+    // The factor is only replaced when clamping changed the target, so in-range factors are used
+    // exactly as given.
+    if (target != this.scale * factor) {
+      factor = target / this.scale;
     }
 
     // The world point under the centre stays put. Example: scale 1, offset 0, factor 2 and
@@ -317,19 +338,11 @@
 
     heightScale = 0.9F * contentHeight / bounds.height();
     widthScale = 0.9F * contentWidth / bounds.width();
-    float maxZoom = 5.0F;
-    float minZoom = 0.2F;
 
     // The tighter axis wins. Example: a 1000×800 area and 400×200 bounds give widthScale 2.25 and
     // heightScale 3.6, so the zoom is 2.25. A map of zero height makes heightScale infinite, so
     // the width decides.
-    zoom = Math.min(heightScale, widthScale);
-
-    if (zoom < minZoom) {
-      zoom = minZoom;
-    } else if (zoom > maxZoom) {
-      zoom = maxZoom;
-    }
+    zoom = this.clampScale(Math.min(heightScale, widthScale));
 
     this.scale = zoom;
 
